The search screen mixes movies and series in one poster grid, and nothing lets a user look at only one of them. In a large library a short query returns a long mixed list to scroll through.

Below the search field, offer a choice between "Alle", "Filme" and "Serien", starting on "Alle" and surviving recreation like the query. While there are hits, show how many each choice holds. If the choice hides every hit, say so instead of suggesting a request. The choice must be usable with a TV remote, with visible focus. Order and matching stay as they are.

The screen asks the library for movies and series in two separate requests and then joins both answers into one flat list with a plus. From that point on nothing remembers which request a title came from. The filter pass looks at titles and genres, the sort looks at the title prefix, and the grid receives a single list. A user who wants only series has no control for that, and no wording of the query expresses it either.

The need therefore starts where the lists are joined. The moment at which the kind of a title is known for certain is the moment the two answers arrive. I could instead look for a property on Media that tells the kinds apart, but these lines use only its title, genres, key, poster and year, and I would be guessing at the rest. Tagging each title with the request it came from relies on nothing but what the loading code already knows.

So the loaded list becomes a list of small entries, each holding the media and its kind. Movies are still placed before series, because the comment above the join says that the stable sort depends on that order for equally ranked hits. The two requests and the error handling after them stay as they are. Only the shape of what lands in the state changes.

Another way would be two separate states, one for movies and one for series. That looks simpler at first, but the "Alle" view needs one ranking across both kinds: titles starting with the query come first, whichever kind they are. Two lists would have to be merged and sorted again for that view. A single tagged list keeps the present filter and sort nearly word for word, with the media destructured out of the entry.

Next comes the question of where the choice takes effect. If it went into the filter pass, every tap on a choice would restart the delayed pass that exists to calm down typing, and the grid would lag behind a tap for no reason. I prefer to let the pass compute all hits for the query, and to derive the shown results from those hits and the choice in a remember keyed on both. Switching then applies on the next composition.

Keeping the full hits around has a second benefit, since the screen then knows what the choice hides. That allows a count next to each name, and it allows an honest hint. Today a non-blank query with empty results says that nothing was found and points to placing a request. With a naive filter this text would also appear when the title sits in the library under the other kind, and the user would be told to order something that is already there.

Take the query "ring" with the movies "Der Herr der Ringe" and "Ring" and the series "Ringer". The present lines match all three and rank the two titles that start with "ring" first, so the grid shows Ring, Ringer, Der Herr der Ringe. The new lines give the same three in the same order under "Alle", and the choices read "Alle (3)", "Filme (2)" and "Serien (1)". Choosing "Filme" leaves Ring and then Der Herr der Ringe, and "Serien" leaves only Ringer.

Now take a query whose only match is one series, say "dark". Today that series appears in the grid. With "Filme" chosen, the new hits hold one entry and the results hold none, so the screen says "Keine Treffer unter Filme. Unter Alle gibt es welche." If the query matches nothing in the whole library, the hits are empty as well and the present text about requests appears unchanged. An error still takes precedence over both hints, because its branch stays first.

The choice is kept through rememberSaveable beside the query. If it were only remembered, a recreation would bring back the text but silently return to "Alle", and the same query would suddenly show a different grid. An enum can be saved without a custom saver on Android because it is serializable. The loaded list and the hits stay merely remembered, as the header comment describes for the loaded list and the results, and they are rebuilt from the library and the query.

For the control itself I use the Material filter chip, which brings the selected state and its semantics along. It has been marked experimental in some releases of the library, so the composable opts in explicitly, which is harmless where the marker is gone. The chips stay in place when there are no hits and then show only their bare names. A row that appears and disappears while someone types would push the grid up and down.

On a television the chips sit between the field and the grid, so moving down from the field will probably stop at them before it reaches the posters. I accept that extra step, because a filter that the remote cannot reach is worthless there. It does mean that focus has to be easy to see, and the default tint of a chip is faint at a distance. Each chip therefore tracks its own focus and fills with a translucent accent colour while focused. A chip that is not chosen keeps its muted label even then, so focus and choice remain distinguishable.

Narrow screens deserve a thought as well. Three short names with counts should normally fit beside each other, but a large font can make the last one tight. The label is limited to one line with an ellipsis, so in the worst case a count is cut off rather than the row growing taller. A scrolling row would also work, but it seems too much for three fixed choices.

The helper types and the chip row stay private to the file, since nothing outside has a reason to use them. SearchScreen keeps its parameters, and the results handed on to the grid are still a plain list of Media, so the grid cell needs no change. The header comment describes what is filtered and what survives recreation, so it has to mention the new choice and the fact that switching it starts no new filter pass.

A test should pin down three things. With "Alle" chosen, the order for a mixed query has to equal the present order, including a series with a matching prefix ranked above a movie without one. With one kind chosen, only that kind may appear, in the same relative order, and the counts have to add up to the one on "Alle". Finally, a query that hits only the hidden kind must show the new hint, while a query without any hit must keep the present one.

@@ -1,9 +1,11 @@
 /*
  * Implements a search screen for the media library: it loads all movies and series once per
- * library, then filters them against the typed text and shows the matches as a poster grid. The
- * query survives recreation through rememberSaveable, while the loaded list and the results are
- * only remembered and are rebuilt. Each change to the query or to the loaded list restarts a
- * delayed filter pass, so only the latest input is filtered. SearchField draws the text field,
+ * library, then filters them against the typed text and shows the matches as a poster grid. A row
+ * of chips narrows the matches to movies or series. The query and the chosen chip survive
+ * recreation through rememberSaveable, while the loaded list and the hits are only remembered and
+ * are rebuilt. Each change to the query or to the loaded list restarts a delayed filter pass, so
+ * only the latest input is filtered; switching the chip needs no new pass. SearchField draws the
+ * text field,
  * adds a focus border when the rememberTvField value reports tv, and handles the keyboard's search
  * action.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,10 +80,17 @@
     // loading effect below.
     val library = remember(config) { Library(config) }
     var query by rememberSaveable { mutableStateOf("") }
-    var all by remember { mutableStateOf<List<Media>>(emptyList()) }
+    // Saved like the query, so text and choice come back together after recreation.
+    var kind by rememberSaveable { mutableStateOf(SearchKind.All) }
+    var all by remember { mutableStateOf<List<SearchEntry>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Die Ergebnisse werden nur neu berechnet, wenn sich Text oder Medien aendern.
-    var results by remember { mutableStateOf<List<Media>>(emptyList()) }
+    // Die Treffer werden nur neu berechnet, wenn sich Text oder Medien aendern.
+    var hits by remember { mutableStateOf<List<SearchEntry>>(emptyList()) }
+    // Derived from the hits, so switching the chip takes effect without the typing delay. The
+    // order of the hits is kept.
+    val results = remember(hits, kind) {
+        hits.filter { kind.includes(it) }.map { it.media }
+    }
 
     // Runs once per Library instance; without a server nothing is loaded and every query ends in
     // the "nothing found" hint.
@@ -92,7 +104,9 @@
                 val series = async { library.series() }
                 // Movies come before series, and the stable sort further down keeps this order
                 // among equally ranked hits.
-                movies.await() + series.await()
+                // Each title is tagged with the request it came from, for the chips to filter by.
+                movies.await().map { SearchEntry(it, SearchKind.Movies) } +
+                    series.await().map { SearchEntry(it, SearchKind.Series) }
             }
             error = null
         } catch (e: CancellationException) {
@@ -114,14 +128,14 @@
         // Titles match on a substring, genres only on the whole folded query: "dra" finds a title
         // "Dracula" but not the genre "Drama". Titles starting with the query rank first, so for
         // "ring" the title "Ring" comes before "Der Herr der Ringe".
-        results = when {
+        hits = when {
             s.isEmpty() -> emptyList()
             else -> all
-                .filter { media ->
+                .filter { (media) ->
                     fold(media.title).contains(s) ||
                         media.genres.any { genre -> fold(genre) == s }
                 }
-                .sortedBy { media -> if (fold(media.title).startsWith(s)) 0 else 1 }
+                .sortedBy { (media) -> if (fold(media.title).startsWith(s)) 0 else 1 }
         }
     }
 
@@ -147,11 +161,23 @@
             )
         }
 
+        SearchKindChips(
+            selected = kind,
+            hits = hits,
+            onSelect = { kind = it },
+        )
+
         when {
-            // An error takes precedence over the empty-result hint.
+            // An error takes precedence over the empty-result hints.
             error != null -> Text(
                 error!!,
                 color = HK.danger,
+                modifier = Modifier.padding(16.dp),
+            )
+            // The chip hides every hit: the title is in the library, so no request is suggested.
+            query.isNotBlank() && results.isEmpty() && hits.isNotEmpty() -> Text(
+                "Keine Treffer unter ${kind.label}. Unter ${SearchKind.All.label} gibt es welche.",
+                color = HK.muted,
                 modifier = Modifier.padding(16.dp),
             )
             query.isNotBlank() && results.isEmpty() -> Text(
@@ -223,6 +249,56 @@
                     color = HK.muted,
                 )
             }
+        }
+    }
+}
+
+/** Welche Medien die Suche zeigt. */
+private enum class SearchKind(val label: String) {
+    All("Alle"),
+    Movies("Filme"),
+    Series("Serien"),
+    ;
+
+    /** Whether [entry] is shown while this kind is chosen. */
+    fun includes(entry: SearchEntry): Boolean = this == All || entry.kind == this
+}
+
+/** One loaded title with the kind it was loaded as, which is never [SearchKind.All]. */
+private data class SearchEntry(val media: Media, val kind: SearchKind)
+
+/** Auswahl zwischen allen Treffern, nur Filmen und nur Serien. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchKindChips(selected: SearchKind, hits: List<SearchEntry>, onSelect: (SearchKind) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchKind.values().forEach { kind ->
+            // The default focus tint is too faint on a television, so the chip is filled instead.
+            var focused by remember { mutableStateOf(false) }
+            val focusColor = HK.accent.copy(alpha = 0.4f)
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = {
+                    // Without any hits the counts would all be zero, so only the name is shown.
+                    Text(
+                        if (hits.isEmpty()) kind.label else "${kind.label} (${hits.count { kind.includes(it) }})",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                modifier = Modifier.onFocusChanged { focused = it.isFocused },
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = if (focused) focusColor else Color.Transparent,
+                    labelColor = HK.muted,
+                    selectedContainerColor = if (focused) focusColor else HK.surface2,
+                    selectedLabelColor = HK.text,
+                ),
+            )
         }
     }
 }
